A stored track point today is only a bag of values. Every piece of code that needs geometry from a point, such as the distance or heading to another point, a speed worked out from mileage and interval, or a filler point between two recorded ones, has to redo the arithmetic by hand. The run service already interpolates longitude inline this way. That inline math ignores missing or out-of-range coordinates and the antimeridian. A point should be able to answer these questions itself, returning no value instead of throwing or giving nonsense when its data is incomplete. Stored fields and existing accessors must stay exactly as they are.

Each field of the entity is a nullable wrapper, and the getters and setters pass values through without touching them. The field comments hold the only knowledge of units: `mileage` is the distance to the previous point in metres, `interval` is the gap to the previous point in milliseconds, `totalMileage` is metres from the start, and `timestamp` is milliseconds. The comment on `speed` says outright that nothing derives speed from mileage and interval, so the two can disagree. Nothing in the class knows that `latitude` and `longitude` form a position on a sphere.

Callers make up for this on their own. The run service builds a filler point by taking the previous point's longitude and adding a fraction of the difference to the new point's longitude. It also divides some difference by `gps.getMileage()`. These are unboxed wrappers, so a point with a null coordinate throws a NullPointerException. A point with a zero or garbage coordinate yields a wrong value without any error. An interpolation between longitudes 179.9 and -179.9 runs the long way round the globe. All of this logic belongs to the point, and the point has every value it needs.

I give the entity a small set of read-only geometry helpers. Nothing about storage changes. No new field is added, the 17-argument constructor keeps its order, and every getter and setter behaves as before, so the DAO's column binding and all current callers compile and behave the same. The one new field is a static final earth radius, and a static constant is not a persisted property. I use the mean radius of 6371008.8 metres because the distances come out in the same metre unit the mileage fields use.

All helpers need one shared test: does this point have a usable position? `hasPosition()` returns true only when both coordinates are non-null, not NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. I make it a plain boolean method and not a bean-style getter, so that nothing that reflects over getters treats it as a property. For the same reason the speed helper is called `computeSpeed()` and not `getSomething`.

`distanceTo(other)` uses the haversine formula. Altitude is ignored, as it is for running mileage. I considered a plain equirectangular approximation as well, but haversine stays accurate at the short distances between GPS fixes and costs little. The intermediate `a` can drift a hair above 1 through rounding, and `sqrt(1 - a)` would then give NaN, so I clamp it with `Math.min(1.0, a)`. The sine-squared terms are periodic, so a pair on either side of the antimeridian still gets the short distance. For (lat 0, lon 0) to (lat 0, lon 0.001) the result is 6371008.8 × 0.001 × π/180, about 111.2 metres. Today no code in the entity produces this number, and a caller can only read the stored `mileage`, which may have been filtered or left null.

`bearingTo(other)` returns the initial great-circle bearing in degrees clockwise from north, as a Float to match the `bearing` field. I normalise with `(degrees + 360) % 360`. Casting a value just under 360 to float can round it to exactly 360f, so that case maps to 0f and the documented range [0, 360) holds. Two identical positions have no direction, so the method returns null there. Returning 0 would claim due north. From (0, 0) to (0, 0.001) the bearing is 90, due east. To (0.001, 0) it is 0.

`computeSpeed()` divides `mileage` by `interval` and scales milliseconds to seconds, giving metres per second. It returns null when either value is missing or the interval is not positive, because a zero interval would otherwise give Infinity or NaN. A point with mileage 12.5 and interval 5000 gives 2.5 m/s, whatever `speed` holds. The stored `speed` stays untouched. It usually comes from the location provider, and callers that copy it into a platform location object keep reading it as before. The comment on `speed` claims nothing derives it from mileage and interval. That claim becomes false, so I rewrite it to name the new method and to say the two values can still disagree. The `mileage` comment gains a matching note that `distanceTo` is the geometric counterpart. The file header describes the class as getters and setters only, so it gets one sentence about the read-only helpers.

`interpolate(next, fraction)` replaces the pattern the run service uses inline. It returns a new point `fraction` of the way from this point to `next`. Fractions outside [0, 1], NaN, a null `next` or a point without a position give null, so the method never extrapolates. Latitude is interpolated linearly. Longitude first moves the target by 360 degrees when the two differ by more than 180, so the path takes the short way round. The result is then wrapped back into [-180, 180]. Between 179.9 and -179.9 at fraction 0.25, the target becomes 180.1 and the result is 179.95. Plain subtraction in the service's style would give 89.95 there, half the world away.

The remaining fields need a rule. Altitude, timestamp and total mileage are interpolated only when both ends have them. The timestamp is rounded to a whole millisecond, because the field is a Long. `routeId`, `provider` and `status` are copied from this point, since the filler belongs to the same route and segment. `interval`, `mileage`, `speed`, `steps`, `time` and the rest stay null. Splitting a per-step value like `mileage` correctly would depend on whether the caller wants one filler or a whole series, and a wrong guess would be worse than null. `id` stays null so the DAO assigns a fresh key if the point is ever inserted.

A tempting option is to have `interpolate` or `distanceTo` throw IllegalArgumentException on bad input. The class never throws today, and a GPS track routinely holds points that lack data, such as paused fixes or rows written before a column existed. I want callers to test for null once rather than catch exceptions in a loop over thousands of points. That fits the rest of the class, where null already means no value.

I do not rewrite the run service or the map and analysis fragments to use the new methods. The task is to give the entity the capability, and moving those callers over is a separate, reviewable step. Their current arithmetic keeps working because nothing they call changes. A small private static `lerp` keeps the interpolation readable. It takes primitives, so the wrappers are unboxed only after the null checks have passed.

A unit test should pin down the following. `hasPosition` returns false for null, NaN, latitude 90.0001 and longitude -180.5, and true at the exact bounds. The 0.001-degree equatorial distance comes out near 111.19 metres, and a pair across the antimeridian gives a short distance. The bearing is 90 due east, 0 due north and 180 due south, and null for identical points. `computeSpeed` gives 2.5 for the example above and null for interval 0 and for a missing mileage. For `interpolate`, fraction 0 and fraction 1 reproduce the endpoints' coordinates, the 179.9/-179.9 case gives 179.95 at 0.25, fraction 1.5 returns null, and `interval` and `id` are null on the result. Finally, the test should check that calling any helper leaves every stored field of both points unchanged.

@@ -4,14 +4,20 @@
  * into zero. The full constructor sets every field in a single call, and the empty one leaves them
  * all null for setters to fill. Each field has a matching getter and setter that neither check nor
  * convert anything, so any units or ranges come only from whatever code writes the values.
+ * Beside the accessors, a few read-only helpers compute distance, bearing, speed and in-between
+ * points from the stored values without changing them.
  */
 package com.neusoft.core.run.db;
 
 /**
- * Entity mapped to table "GPS_TRACK": one stored position of a run.
+ * Entity mapped to table "GPS_TRACK": one stored position of a run, with helpers for the
+ * geometry between two positions.
  * Constructor argument order is the column order of GpsTrackDao.
  */
 public class GpsTrack {
+
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long id;
     /** 跑步轨迹ID */
@@ -30,13 +36,16 @@
     private Float accuracy;
     private String provider;
     /**
-     * Stored as its own Float; nothing here derives it from mileage and interval, so the two can
-     * disagree.
+     * Stored as its own Float, as it was reported when the point was recorded. {@link #computeSpeed()}
+     * derives a value from mileage and interval instead, and the two can still disagree.
      */
     private Float speed;
     private Integer satellites;
     private Float bearing;
-    /** 与上一点的距离, 米 */
+    /**
+     * 与上一点的距离, 米. Stored as recorded; {@link #distanceTo(GpsTrack)} gives the geometric
+     * distance between two positions, which can differ from this value.
+     */
     private Float mileage;
     /** 起点至此的距离, 米 */
     private Float totalMileage;
@@ -131,6 +140,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates are set and lie within the valid range of degrees. Points without a
+     * position take no part in distance, bearing or interpolation calculations.
+     */
+    public boolean hasPosition() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Double getAltitude() {
         return altitude;
     }
@@ -163,6 +186,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed computed from the mileage and interval to the previous point, in metres per second.
+     * Returns null when either value is missing or the interval is not positive, so callers can fall
+     * back to the stored speed.
+     */
+    public Float computeSpeed() {
+        if (mileage == null || interval == null || interval <= 0) {
+            return null;
+        }
+        return mileage * 1000f / interval;
+    }
+
     public Integer getSatellites() {
         return satellites;
     }
@@ -179,6 +214,27 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial great-circle bearing from this point towards {@code other}, in degrees clockwise from
+     * true north within [0, 360). Returns null when either point has no valid position or both
+     * positions coincide.
+     */
+    public Float bearingTo(GpsTrack other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        if (latitude.equals(other.latitude) && longitude.equals(other.longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        float result = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        return result >= 360f ? 0f : result;
+    }
+
     public Float getMileage() {
         return mileage;
     }
@@ -187,6 +243,24 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Great-circle distance from this point to {@code other}, in metres, using the haversine
+     * formula. Altitude is ignored. Returns null when either point has no valid position.
+     */
+    public Double distanceTo(GpsTrack other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Float getTotalMileage() {
         return totalMileage;
     }
@@ -218,4 +292,53 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Point lying {@code fraction} of the way from this point to {@code next}, where 0 gives this
+     * point's position and 1 the position of {@code next}. Coordinates are interpolated linearly,
+     * with longitude taking the shorter way round; altitude, timestamp and total mileage are
+     * interpolated only when both points have them. Route ID, provider and status are taken from
+     * this point, and all other fields, including the ID, stay null. Returns null when either point
+     * has no valid position or the fraction lies outside [0, 1].
+     */
+    public GpsTrack interpolate(GpsTrack next, double fraction) {
+        if (next == null || !hasPosition() || !next.hasPosition()) {
+            return null;
+        }
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            return null;
+        }
+        GpsTrack point = new GpsTrack();
+        point.setRouteId(routeId);
+        point.setProvider(provider);
+        point.setStatus(status);
+        point.setLatitude(lerp(latitude, next.latitude, fraction));
+        double toLongitude = next.longitude;
+        if (toLongitude - longitude > 180.0) {
+            toLongitude -= 360.0;
+        } else if (longitude - toLongitude > 180.0) {
+            toLongitude += 360.0;
+        }
+        double lon = lerp(longitude, toLongitude, fraction);
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+        point.setLongitude(lon);
+        if (altitude != null && next.altitude != null) {
+            point.setAltitude(lerp(altitude, next.altitude, fraction));
+        }
+        if (timestamp != null && next.timestamp != null) {
+            point.setTimestamp(timestamp + Math.round((next.timestamp - timestamp) * fraction));
+        }
+        if (totalMileage != null && next.totalMileage != null) {
+            point.setTotalMileage((float) lerp(totalMileage, next.totalMileage, fraction));
+        }
+        return point;
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
 }
